When the student list comes back empty, the screen shows a no-data layout that does nothing. The only way to try again is to pull down, and nothing on the screen suggests that. When the first load fails, the list is empty, but nothing fills the space under the header, so the screen just looks blank.

Wanted: whenever a request finishes and there are still no students, whether the result was empty or the request failed, show the no-data layout. Tapping it should reload the list the same way a pull-to-refresh does, with the same spinner.

Today the no-data layout appears only through `updateData`. After the list is replaced and the adapter notified, `mAdapter.getData().size() == 0` leads to `noData()`. That method removes footers, calls `mAdapter.setEmptyView(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent())` and sets the adapter on the RecyclerView again. The adapter inflates a fresh copy of the layout each time, and this class never touches that view, so it cannot react to a tap.

There are two gaps. The empty state is a dead end: the user sees "no data" and has to discover pull-to-refresh on their own. And `updateData` is the only route to the empty view, so it only covers a successful response with an empty list. A failed request probably never reaches `updateData`. The presenter most likely reports through `showMessage` and then calls `stopLoading`. So after a failed first load the list is still empty, no empty view was ever installed, and the user sees the header over blank space.

For the tap to do anything, the class needs its own reference to the empty view. I'll inflate `layout_no_data_1` myself with `LayoutInflater.from(this).inflate(..., (ViewGroup) mRecyclerView.getParent(), false)`. The parent is passed only for layout params, as the adapter's own inflation does, and attachToRoot is false because the adapter places the view itself. Then I hand it over with `mAdapter.setEmptyView(mEmptyView)`, the view-taking form of the method already in use; the adapter library offers both. I keep the view in a new field, build it only the first time `noData()` runs, and attach the click listener then. Later empty results reuse the same view and the same listener instead of inflating again each time.

What the tap should trigger is the main design choice. Calling `mPresenter.requestData(true)`, as `initData` does, is tempting, but the code has a split that makes it wrong here. `stopLoading` clears the swipe spinner when `mSwipeRefreshLayout.isRefreshing()` and otherwise calls `stopProgressDialog()`, on the assumption that any non-swipe request opened the dialog. I don't know exactly what the `true` flag changes in the presenter, and the comment in `initData` says so. Reusing the swipe path avoids that guess. The tap calls `mSwipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`, which sends `requestData(false)`, exactly what a real pull sends. When the response arrives, `stopLoading` sees the spinner running and clears it, just as after a swipe. The user also gets the spinner they would see when pulling, so the two ways to reload look the same.

Calling `onRefresh()` directly is required. `SwipeRefreshLayout.setRefreshing(true)` only shows the indicator and does not notify the `OnRefreshListener`. Without the explicit call, the spinner would turn forever and no request would go out.

The same check guards against repeated taps. If `isRefreshing()` is already true, whether from a pull or an earlier tap, the tap handler returns without doing anything. That avoids a second request whose `stopLoading` would find the spinner already cleared and then call `stopProgressDialog()` for a dialog that was never shown. It also returns when `mSwipeRefreshLayout` is null, matching the null check `stopLoading` already does. I'm not adding a separate in-flight flag. It would depend on the presenter always calling `stopLoading`, and if one path ever skipped it, the tap would stay disabled for the rest of the screen's life. The spinner state is already there and is reset by the same call.

To cover failures, `stopLoading` gets a short check after it hides whichever indicator was in use: if `list.isEmpty()`, call `noData()`. `list` is the same list the adapter was built with and that `updateData` changes in place, so this matches the adapter's data. This is what makes the retry reachable after a failed first load: the request ends, the list is still empty, and the no-data view appears with its tap handler.

Ordering needs some thought, because I don't know whether the presenter calls `stopLoading` before or after `updateData` on success. If `stopLoading` comes first and the response turns out non-empty, `noData()` installs the empty view too early, then `updateData` fills the list and notifies the adapter. The adapter shows its empty view only while its data is empty, so the view simply doesn't show. The other side effect, `removeAllFooterView()`, does nothing in practice because nothing in this class adds footers. If `stopLoading` comes second after an empty response, `noData()` runs twice. It reuses the same view and sets the adapter again, which is harmless. I'll leave the check in `updateData` alone. Its comment, that an empty result swaps in the no-data view, stays accurate.

Here is how it plays out. First load returns a `PageData` whose `getList()` is empty. Today, `updateData` clears `list`, adds nothing, `getData().size()` is 0, `noData()` installs a freshly inflated layout, and tapping it does nothing. Afterwards, the same no-data layout appears. The tap makes `isRefreshing()` true and sends `requestData(false)`. Suppose that returns two students: `updateData` fills `list` with two items, `stopLoading` clears the spinner, `list.isEmpty()` is false, and the two rows show under the header with the empty view hidden.

Second case: the first load fails. Today `updateData` probably never runs, `list` stays empty with size 0, the progress dialog is dismissed in `stopLoading`'s else branch, and the user sees only the header. Afterwards, the same else branch dismisses the dialog, then `list.isEmpty()` is true, `noData()` runs, and the tappable no-data view appears. A tap retries through the swipe path.

Three other comments have to match. The file header says the no-data layout appears only when the list ends up empty after a response. It should mention the failure case and the tap. The new field and the new private tap handler each get a short comment. The comment inside `noData()` about inflating into the RecyclerView's parent moves next to the one-time inflation. I'm keeping the remark about setting the adapter again because that call stays. The `stopLoading` comment about which indicator is cleared remains true.

Nothing other code uses changes. The injector and view binding rely only on the class and its bound fields. `mSwipeRefreshLayout` and `mRecyclerView` stay as they are, and the contract methods keep their signatures.

A test should pin down four things. An empty successful response shows the no-data view, and tapping it issues exactly one `requestData(false)` with the spinner showing. A tap while already refreshing issues no request. A failed load, with `stopLoading` called and `updateData` not called, still shows the no-data view. And a non-empty response after a tap hides the empty view and leaves the spinner cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a pull-to-refresh RecyclerView with a header view on top. initView wires the
  * adapter to the shared list field, initData asks the presenter for the first load, and a swipe
- * asks again with the opposite flag. updateData replaces the whole list on each response. When the
- * list ends up empty, a no-data layout becomes the adapter's empty view. stopLoading hides
- * whichever indicator the request used.
+ * asks again with the opposite flag. updateData replaces the whole list on each response. When a
+ * request finishes with the list still empty, whether the response was empty or the request failed,
+ * a no-data layout becomes the adapter's empty view. Tapping that view starts the same refresh a
+ * swipe would, spinner included. stopLoading hides whichever indicator the request used.
  */
 package com.torremex.app.modules.studio.ui.activity;
 
@@ -50,6 +51,12 @@
     private List<StudentEntity> list = new ArrayList<>();
     private StudentClassListAdapter mAdapter = null;
 
+    /**
+     * No-data view, inflated once on first use and reused for every empty result so its tap
+     * handler only has to be set up one time.
+     */
+    private View mEmptyView = null;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerStudentComponent
@@ -93,6 +100,20 @@
         mPresenter.requestData(false);
     }
 
+    /**
+     * Called when the no-data view is tapped. Shows the swipe spinner and asks for the same data a
+     * pull-to-refresh would, so stopLoading later clears the spinner rather than a progress dialog.
+     * A tap while a refresh is already running is ignored.
+     */
+    private void refreshFromEmptyView() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the listener, so ask directly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
@@ -106,6 +127,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }else {
             stopProgressDialog();
+        }
+        // A failed request leaves nothing to show; fall back to the no-data view so there is
+        // something on screen to tap for another try.
+        if (list.isEmpty()) {
+            noData();
         }
     }
 
@@ -131,9 +157,20 @@
 
     private void noData() {
         mAdapter.removeAllFooterView();
-        // The empty view is inflated into the RecyclerView's parent, which must be a ViewGroup.
+        if (mEmptyView == null) {
+            // Inflated against the RecyclerView's parent, which must be a ViewGroup, for its layout
+            // params only; the adapter attaches the view itself.
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data_1,
+                    (ViewGroup) mRecyclerView.getParent(), false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromEmptyView();
+                }
+            });
+        }
         // Setting the adapter again re-binds the RecyclerView after the change.
-        mAdapter.setEmptyView(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent());
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
